The usage tracking in the receiver tests is checked with one screen-on/screen-off pair only. Three ways it could go wrong would still pass: a second session that replaces the stored total instead of adding to it, time spent with the screen off being counted, and screen broadcasts still changing the total after the main screen is gone. The file's own comments say the pair belongs to the main activity and adds to a running total, so these behaviours should be pinned down. Running several sessions by hand in each test would also bury what each one checks.

The usage test today agrees to the privacy terms, builds and sets up IfengTabMainActivity, and reads DURATION_TIME from the default shared preferences. It then sends ACTION_SCREEN_ON, idles the main looper, sleeps 60 ms, sends ACTION_SCREEN_OFF, idles again, and asserts that the change lies between 60 inclusive and 60000 exclusive. That pins down one thing: a single session adds roughly its own length. The class comment promises more. It says the pair adds the time between on and off to the usage total, and the header says the pair belongs to the main activity, which the test keeps alive for that reason.

"Adds to the usage total" is only half tested. With one session, a receiver that overwrote DURATION_TIME with the session length would pass whenever the stored value started at zero, and Robolectric gives each test a fresh application, so it does start at zero. "Between them" is also only half tested. Nothing checks that a screen-off gap before the next screen-on is left out. "Belongs to it" is not tested at all. Nothing shows that the broadcasts stop counting once the activity is destroyed.

I want the three behaviours as their own cases. They all need the same on, wait, off, measure sequence, so I am moving that sequence into one private helper, screenSession(millis). It reads DURATION_TIME from the default preferences, sends screen on, idles the main looper, sleeps the given time, sends screen off, idles again, and returns the difference. The existing test then shrinks to setup, one call with 60, the same assertion with the same bounds, and destroy. Its comment about the 60 ms floor and the 60000 ceiling stays next to the call it explains. No check is loosened. The assertion text and bounds are exactly as before.

I chose a helper that returns the delta over one that asserts inside it. Each test wants different bounds on different sessions, and the failure message should name which session was wrong. An asserting helper would need the bounds passed in and would hide the message. Leaving the sequence inlined three times would make the new tests hard to read, because the gap between sessions is the point of one of them.

The first new test, onlyTheTimeWithTheScreenOnIsAdded, keeps the activity alive across two sessions. The first lasts 60 ms, the screen then stays dark for 1000 ms, and the second lasts 80 ms. The first session keeps the old bounds. The second must be at least 80 and below 1000. The lower bound catches overwriting. Take a fresh application where DURATION_TIME starts at 0. With the present behaviour as the comments describe it, the first session leaves about 60 and the second about 140, so the second delta is about 80 and passes. If the receiver replaced the total, the value after the second session would be about 80, and the delta would be about 80 minus 60, roughly 20, which fails the 80 floor. If earlier data had left a larger total, the delta would even be negative. The upper bound catches counting the dark second. A receiver that measured from the last screen-off, or from the previous screen-on, would report at least 1000 for the second session and fail.

The 1000 ms ceiling is tighter than the 60000 used elsewhere, so it needs some thought. The session itself sleeps 80 ms. The rest is two broadcasts and two looper idles with no network in between, which on Robolectric is a small fraction of that second. The gap has to be long enough to be clearly distinct from the session, and one second is the shortest wait that still leaves a wide margin on both sides. Longer would only slow the suite down.

The second new test, screenBroadcastsAfterTheMainScreenIsGoneAddNothing, builds the activity, runs setup, destroys it at once, and then runs one 60 ms session. DURATION_TIME must not change. I use assertEquals(0L, added) because the expected value is exact, and a failure should print the actual number rather than a bare false. That needs a static import of assertEquals from org.junit.Assert, next to the existing assertTrue. This case rests on the activity unregistering its screen receivers in onDestroy. That is probably so, given the header's wording that the pair belongs to the activity, but it still has to be checked when the test first runs. If the activity leaks its receiver, the test exposes a real defect rather than a wrong expectation.

I build a real activity and destroy it, rather than sending the broadcasts with no activity at all. The no-activity version would only show that no manifest receiver handles screen on/off. The destroyed version also shows that the registration ends with the screen's lifetime, which is the stronger claim the comments make. Agreeing to privacy first keeps the setup identical to the live case, so the only difference is the destroy call.

Both new tests follow the file's habits. They agree to privacy before building the activity, and they call main.destroy() at the end of the live case. Failure messages name the measured value the same way the existing "added " message does. The helper declares InterruptedException because of Thread.sleep, and the tests keep their broad "throws Exception". SharedPreferences and PreferenceManager are already imported and are now used inside the helper, so apart from assertEquals no import changes.

Two comments become inaccurate and have to follow. The header speaks of "the usage test" in the singular and says only the change in DURATION_TIME is measured. It should speak of the usage tests, say the change is measured per session, and mention that one case destroys the activity first and expects no change. The class javadoc's description of the screen pair should say that it adds once per session and only while the main screen is alive. The configuration, shortcut and follow-count tests do not change, and neither do the existing assertion or any name another file might use.

What the new cases pin down, then: a second session adds its own length on top of the first, a screen-off interval contributes nothing, and after the main activity is destroyed screen broadcasts leave the total exactly as it was. Together with the unchanged single-session check, these cover every part of the usage sentence in the class comment.

@@ -1,14 +1,16 @@
 /*
  * Sends system and app broadcasts through the Robolectric application and checks their stored
  * effects, idling the main looper after each send so the registered receivers have run before the
- * assertions. The usage test keeps the main activity alive, since the screen on/off pair belongs
- * to it, and measures only the change in DURATION_TIME, so an earlier total does not matter. The
+ * assertions. The usage tests keep the main activity alive, since the screen on/off pair belongs
+ * to it, and measure only the change in DURATION_TIME across each session, so an earlier total
+ * does not matter; one of them destroys the activity first and expects no change at all. The
  * follow-count test starts its own server with stub data, signs a user in and opens the mine tab.
  * It then swaps the server's answer before sending the local broadcast, so only a fresh request
  * can show the new count.
  */
 package com.tortemex.news2.receiver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 
 /**
  * The app's receivers as the system reaches them: the main screen's screen on/off pair adds the
- * time between them to the usage total, the manifest's configuration receiver flags a system font
+ * time between them to the usage total, once per session and only while the main screen is
+ * alive, the manifest's configuration receiver flags a system font
  * change, the shortcut receiver marks the shortcut as installed, and a follow made elsewhere
  * (UPDATE_FOLLOWNUM) has the mine tab ask for the user's counts again.
  */
@@ -54,21 +57,37 @@
     public void screenOnThenOffAddsTheSessionToTheUsageTime() throws Exception {
         CompatUtil.agreePrivacy();
         ActivityController<IfengTabMainActivity> main = Robolectric.buildActivity(IfengTabMainActivity.class).setup();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        long before = prefs.getLong("DURATION_TIME", 0);
-
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
         // At least 60 ms pass between on and off, so the added time must be at least 60; the 60000
         // upper bound keeps a value far larger than the session, such as a whole timestamp, from
         // passing.
-        Thread.sleep(60);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        long added = prefs.getLong("DURATION_TIME", 0) - before;
+        long added = screenSession(60);
         assertTrue("added " + added, added >= 60 && added < 60000);
         main.destroy();
+    }
+
+    @Test
+    public void onlyTheTimeWithTheScreenOnIsAdded() throws Exception {
+        CompatUtil.agreePrivacy();
+        ActivityController<IfengTabMainActivity> main = Robolectric.buildActivity(IfengTabMainActivity.class).setup();
+        long first = screenSession(60);
+        // The screen stays off for a second between the sessions; that second must not count.
+        Thread.sleep(1000);
+        long second = screenSession(80);
+
+        assertTrue("first " + first, first >= 60 && first < 60000);
+        // A second session that replaced the total rather than adding to it would leave a change
+        // below 80, or a negative one, and one that counted the dark second would reach 1000.
+        assertTrue("second " + second, second >= 80 && second < 1000);
+        main.destroy();
+    }
+
+    @Test
+    public void screenBroadcastsAfterTheMainScreenIsGoneAddNothing() throws Exception {
+        CompatUtil.agreePrivacy();
+        // The pair belongs to the main screen, so once it is destroyed a whole session adds nothing.
+        Robolectric.buildActivity(IfengTabMainActivity.class).setup().destroy();
+        long added = screenSession(60);
+        assertEquals(0L, added);
     }
 
     @Test
@@ -118,4 +137,19 @@
             server.stop();
         }
     }
+
+    /**
+     * Sends screen on, waits the given time, then sends screen off, idling the main looper after
+     * each send, and returns how much DURATION_TIME grew over that session.
+     */
+    private long screenSession(long millis) throws InterruptedException {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        long before = prefs.getLong("DURATION_TIME", 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(millis);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        return prefs.getLong("DURATION_TIME", 0) - before;
+    }
 }
